The enrolment screen shows each figure only as an enrolled value next to the offered one, for example 5/8. Students who want to know how far along they are must work out the proportion themselves, for overall and term figures and for courses and credits. Let them tap any figure to see the enrolled share as a percentage, rounded down, in place of the offered value, and tap again to go back. All four pairs should switch together. Where no share can be worked out, the offered value stays. The screen should still open as it does today, and the choice should be kept in the fragment's saved state.

Today the fragment fills its figures once and leaves them alone. For each pair it puts the enrolled value in one TextView and a slash plus the offered value in the view whose name ends in _pc. With 5 enrolled courses of 8 offered, apply_course_count gets "5" and apply_course_count_pc gets "/8". Nothing in those lines relates the two numbers, so anyone interested in the proportion has to do the division, up to four times. Credits make this harder, because they can plausibly be fractional.

The data for a percentage is already in creditsInfo, so this is purely a matter of presentation. I see no reason to ask the host for anything more. The class comment says the info is read once and not refreshed afterwards, and that stays true: a tap only shows the same object differently. I extend that comment so it also describes the tap.

I keep the enrolled value on screen and swap only the offered half. In the percentage display the example reads "5" followed by " (62%)". The alternative is to put the percentage in the enrolled view and blank the other one, but that leaves an empty view that is hard to tap and makes the absolute number disappear. Swapping one half means only the four _pc views are ever rewritten after the first fill. The leading space and the parentheses keep the two texts from running together as 562%.

One flag for all four pairs seems better than one per pair. The point of the percentage is comparison, overall against term and courses against credits, and a mixed display would make that awkward. So every one of the eight views gets the same click listener, which flips showShare and calls showOfferedFigures. The listener is attached only inside the block where creditsInfo is present; with no info the views keep their layout text and a tap has nothing to switch.

The writing of the offered values has to move out of the straight run of setText calls, because it now happens both at creation and on each tap. In the move I keep the existing asymmetry: the overall offered figures are written only when they are not null, while the term figures are written unconditionally. With showShare false, offeredText returns the slash plus the offered value, which is exactly the string built today. An offered count of 8 still gives "/8", and a term value that happens to be null would still give "/null". That last one is not pretty, but it is a separate question from this feature.

I have to be careful about types. The null checks on the overall getters show that they return objects, but the present lines only concatenate the values, so they do not tell me whether credits are a Double, a BigDecimal or even a String, nor whether the term getters return primitives. Taking Object parameters and parsing the text form covers all of these without assuming one. A missing enrolled value turns into the text "null", which Double.parseDouble rejects with a NumberFormatException; I catch it and fall back to the slash form. That exception is an expected outcome here, so a short comment in the catch block is enough.

An offered value of zero is the other case without a share. Double division does not throw, so the check that total is greater than zero decides whether the percentage is used. For 0 enrolled of 0 offered the current display is "0" and "/0", and it stays that way in both modes. If more is enrolled than offered, say 8 against 5, the result is " (160%)". I do not cap it, since a cap would hide a fact that the slash form shows plainly.

Rounding deserves a decision too. With ordinary rounding, 199 of 200 would read as 100% although something is still missing. Truncating gives 99%, so 100% is reached only when the enrolled value is at least the offered one. For 5 of 8 the exact value is 62.5 and the display is 62%. Multiplying by 100 before dividing keeps whole-number cases such as 29 of 100 exact.

The choice should also outlive a recreated view. I write showShare in onSaveInstanceState and read it back before the figures are filled, using the current field value as the default when the key is absent. CourseCreditsInfoActivity creates this fragment with its no-argument constructor and puts it in a map, so whether a restored instance or a fresh one appears after a rotation probably depends on how that activity attaches it, which still has to be checked. A fresh instance simply starts in the slash form.

A test should pin down that the initial texts for 5 of 8 are "5" and "/8", that one tap gives " (62%)" with the "5" untouched, and that a second tap restores "/8". It should tap both an enrolled and an offered view, and confirm that all four pairs move together. Zero offered and a missing enrolled value should keep the slash form after a tap, and a saved state carrying the percentage choice should bring it back. On a device I would also look at the width, since " (100%)" is longer than "/8" and the layout may be tight.

@@ -3,7 +3,8 @@
  * both overall and for the current term. onCreateView inflates the layout, injects the eight
  * TextViews and applies a font loaded from the app's assets to all of them. It then reads a
  * StudentCourseCreditsInfo once from the hosting CourseCreditsInfoActivity, and the figures are
- * not refreshed afterwards.
+ * not refreshed afterwards. Tapping any figure switches the offered values to the enrolled share
+ * in percent, and tapping again switches them back.
  */
 package fenlatro.oep.module.info;
 
@@ -44,11 +45,21 @@
 	
 	private int StudentID = 0;
 
+	private static final String STATE_SHOW_SHARE = "show_share";
+	// True while the enrolled share in percent is shown in place of the offered values.
+	private boolean showShare = false;
+
 
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SHARE, showShare);
 	}
 
 	@Override
@@ -72,6 +83,9 @@
 		cur_apply_course_credits_pc.setTypeface(custom_font);
 		cur_apply_course_count_pc.setTypeface(custom_font);
 
+		if (savedInstanceSatate != null)
+			showShare = savedInstanceSatate.getBoolean(STATE_SHOW_SHARE, showShare);
+
 		// The cast ties this fragment to CourseCreditsInfoActivity, and any other host throws
 		// ClassCastException. A null result leaves all views with their layout text.
 		creditsInfo = ((CourseCreditsInfoActivity)getActivity()).GetDate();
@@ -81,19 +95,59 @@
 			// which together read as 5/8.
 			if(creditsInfo.getEnrolledCourseCount() != null)
 				apply_course_count.setText("" + creditsInfo.getEnrolledCourseCount());
-			if(creditsInfo.getActualKickoffCourseCount() != null)
-				apply_course_count_pc.setText("/" + creditsInfo.getActualKickoffCourseCount());
 			if(creditsInfo.getEnrolledCourseCredit() != null)
 				apply_course_credits.setText("" + creditsInfo.getEnrolledCourseCredit());
-			if(creditsInfo.getActualKickoffCourseCredit() != null)
-				apply_course_credits_pc.setText("/" + creditsInfo.getActualKickoffCourseCredit());
-			// The term figures are written without a presence check, each as the enrolled value
-			// followed by "/" and the offered value.
+			// The term figures are written without a presence check.
 			cur_apply_course_count.setText("" + creditsInfo.getTermEnrolledCourseCount());
-			cur_apply_course_count_pc.setText("/" + creditsInfo.getTermActualKickoffCourseCount());
 			cur_apply_course_credits.setText("" + creditsInfo.getTermEnrolledCourseCredit());
-			cur_apply_course_credits_pc.setText("/" + creditsInfo.getTermActualKickoffCourseCredit());
+			showOfferedFigures();
+
+			// One listener serves all views, so the four pairs always switch together.
+			View.OnClickListener toggleShare = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showShare = !showShare;
+					showOfferedFigures();
+				}
+			};
+			TextView[] figures = { apply_course_count, apply_course_count_pc,
+					apply_course_credits, apply_course_credits_pc,
+					cur_apply_course_count, cur_apply_course_count_pc,
+					cur_apply_course_credits, cur_apply_course_credits_pc };
+			for (TextView figure : figures)
+				figure.setOnClickListener(toggleShare);
 		}
 		return view;
 	}
+
+	// Writes the views that follow the enrolled values. A missing overall value keeps the
+	// layout's text.
+	private void showOfferedFigures() {
+		if(creditsInfo.getActualKickoffCourseCount() != null)
+			apply_course_count_pc.setText(offeredText(creditsInfo.getEnrolledCourseCount(),
+					creditsInfo.getActualKickoffCourseCount()));
+		if(creditsInfo.getActualKickoffCourseCredit() != null)
+			apply_course_credits_pc.setText(offeredText(creditsInfo.getEnrolledCourseCredit(),
+					creditsInfo.getActualKickoffCourseCredit()));
+		cur_apply_course_count_pc.setText(offeredText(creditsInfo.getTermEnrolledCourseCount(),
+				creditsInfo.getTermActualKickoffCourseCount()));
+		cur_apply_course_credits_pc.setText(offeredText(creditsInfo.getTermEnrolledCourseCredit(),
+				creditsInfo.getTermActualKickoffCourseCredit()));
+	}
+
+	// For 5 of 8 this gives "/8", or " (62%)" while the share is shown. The share is rounded
+	// down so that 100% is never shown too early.
+	private String offeredText(Object enrolled, Object offered) {
+		if (showShare) {
+			try {
+				double total = Double.parseDouble("" + offered);
+				double share = Double.parseDouble("" + enrolled) * 100 / total;
+				if (total > 0)
+					return " (" + (long) share + "%)";
+			} catch (NumberFormatException e) {
+				// A value is missing, so there is no share and the offered value stays.
+			}
+		}
+		return "/" + offered;
+	}
 }
